The reading-order sort treats any difference in top edge, even a single pixel, as a new line. Controls that sit visually on one row but whose bounds are misaligned by a pixel or two (a label next to a slightly taller button, say) end up ordered by their tops instead of left to right, which gives an odd traversal order. Callers should be able to ask for tops within a chosen pixel band to count as the same row, while the existing two-argument construction keeps today's exact ordering. The order must stay consistent, so sorting never trips the comparator contract.

Today `compare` fetches both bounds into the scratch rects and returns on the first differing edge: top ascending, then left (flipped by `reverse`), then bottom ascending, then right (flipped by `reverse`), and 0 only when all four match. Top is compared with plain `<` and `>` on `rect.top` and `otherTop`. So a box at top 10 and a box at top 11 are always in different rows, and the one at 10 comes first whatever their horizontal positions are.

For example, take A with top 10 and left 50, and B with top 11 and left 0, with `reverse` false. The present lines return -1 at the very first comparison, so A sorts before B even though B is visibly to its left on the same line. Layouts produce this easily: baseline alignment, centring of different-height children and rounding all shift tops by a pixel or two.

The obvious idea is a tolerance: treat tops as equal when they differ by at most N pixels. I am not doing that, because "within N" is not transitive. With N = 2, tops 10 and 12 are equal, tops 12 and 14 are equal, but 10 and 14 are not. A comparator built on that can give inconsistent answers, and `List.sort` is allowed to throw when it detects a broken contract. That is exactly the sort used here.

Instead I map each top to a fixed band: `Math.floorDiv(top, rowHeight)`. The band index is an ordinary integer key, so comparing it first and then falling through to the existing left/bottom/right steps is a lexicographic order on a tuple. That is always a valid total order. The same key serves both compare directions, so symmetry also holds.

The cost is that band edges are fixed. With a row height of 8, tops 15 and 16 land in bands 1 and 2 even though they differ by one pixel. I accept this because it is the price of a transitive order, and the caller can pick a height that fits the layout. Under the new lines the A/B example with row height 8 gives band 1 for both tops (10 and 11 floor-divided by 8). The comparison moves on to left, 50 against 0, and returns 1, so B sorts first, which is the intended reading order.

I use floor division rather than `/` because children scrolled partly above the parent have negative tops. Truncating division would put everything from -7 to 7 into band 0 with height 8, which is a band twice as tall as the others. `Math.floorDiv(-1, 8)` is -1, so the bands stay uniform across zero. `Math.floorDiv` is standard library. It probably needs a recent enough Android API level, which I should check against the project's minimum.

Once tops are banded, two boxes can share a band, left, bottom and right but differ in exact top. They would then compare as 0 even though they are not the same box. That contradicts the closing comment that zero means all four edges match, and it leaves the order of distinct boxes to the sort's stability. So after the right step I add a final exact top comparison. The key becomes (band, left, bottom, right, top), still lexicographic and still valid, and the "zero means all four edges match" comment stays true.

Compatibility matters because tests construct `new BoundsComparator(null, false)` and `new BoundsComparator(null, true)`. The two-argument constructor stays and delegates to a new three-argument one with a row height of 0. In `rowOf`, any height of 1 or less returns the top itself, so the band equals the top. With 0 the band comparison is exactly the old top comparison. When bands are equal the tops are equal too, so the new trailing top check can never change a result. Existing orderings are therefore identical. A negative row height has no sensible meaning, so the new constructor throws `IllegalArgumentException` rather than silently treating it as exact. I also expose `rowHeight` as a public final field, in line with how `reverse` and `root` are exposed.

Comments change alongside. The class header describes the full comparison sequence and must now mention bands and the final exact-top step. The constructor javadoc notes that the two-argument form compares tops exactly. The "share top and left" comment in the bottom fallback now reads "share a row and left". The thread-safety note about the scratch rects is unaffected, since `rowOf` is pure and touches no shared state.

A test should pin down four things. With the two-argument constructor, the A/B example still puts A first. With a row height of 8, B comes first, and with `reverse` true A comes first again because left now descends. Tops 15 and 16 stay in separate rows at height 8. Two boxes in one band with identical left, bottom and right order by exact top. A list of boxes whose tops step by one pixel across several bands should also sort without an exception, which guards the transitivity argument, and negative tops near zero should land in separate bands.

@@ -1,6 +1,8 @@
 /*
- * Sorts view wrappers into reading order by their bounds in the parent. Each comparison checks top
- * ascending, then left, then bottom ascending, then right. The left and right steps run in
+ * Sorts view wrappers into reading order by their bounds in the parent. Each comparison checks the
+ * row of the top edge ascending, then left, then bottom ascending, then right, then the exact top.
+ * Rows are bands of rowHeight pixels, so boxes whose tops differ by a few pixels can share a row;
+ * with a rowHeight of zero every distinct top is its own row. The left and right steps run in
  * descending order when reverse is set. The two Rect fields are scratch buffers that every compare
  * call refills, so one instance should not compare on two threads at once.
  */
@@ -15,16 +17,30 @@
     public final Rect otherRect;
     public final boolean reverse;
     public final BoundsHelper root;
+    public final int rowHeight;
     
     /**
      * The reverse flag is fixed for the life of the comparator, so a list sorted with one instance
-     * has a single horizontal direction throughout.
+     * has a single horizontal direction throughout. Tops are compared exactly.
      */
     public BoundsComparator(BoundsHelper root, boolean reverse) {
+        this(root, reverse, 0);
+    }
+    
+    /**
+     * Like the two-argument constructor, but tops that fall in the same band of rowHeight pixels
+     * count as one row, so left and right decide their order. A rowHeight of zero compares tops
+     * exactly; a negative one is rejected.
+     */
+    public BoundsComparator(BoundsHelper root, boolean reverse, int rowHeight) {
+        if (rowHeight < 0) {
+            throw new IllegalArgumentException("rowHeight must not be negative: " + rowHeight);
+        }
         this.rect = Utils.newRect();
         this.otherRect = Utils.newRect();
         this.reverse = reverse;
         this.root = root;
+        this.rowHeight = rowHeight;
     }
     
     @Override
@@ -38,10 +54,13 @@
         wrapper2.view.getBoundsInParent(rect2);
         int top = rect.top;
         int otherTop = rect2.top;
-        if (top < otherTop) {
+        // Tops in the same band share a row; with rowHeight zero each top is its own band.
+        int row = rowOf(top);
+        int otherRow = rowOf(otherTop);
+        if (row < otherRow) {
             return -1;
         }
-        if (top > otherTop) {
+        if (row > otherRow) {
             return 1;
         }
         // Horizontal order flips when reverse is set
@@ -58,8 +77,8 @@
             }
             return 1;
         } else {
-            // Boxes that share top and left fall back to bottom ascending, so a shorter box comes
-            // before a taller one at the same corner.
+            // Boxes that share a row and left fall back to bottom ascending, so a shorter box comes
+            // before a taller one in the same place.
             int bottom = rect.bottom;
             int otherBottom = rect2.bottom;
             if (bottom < otherBottom) {
@@ -82,8 +101,26 @@
                 }
                 return 1;
             }
+            // Within a shared row, the exact top still separates boxes whose other edges match.
+            if (top < otherTop) {
+                return -1;
+            }
+            if (top > otherTop) {
+                return 1;
+            }
             // Zero means all four edges match.
             return 0;
         }
     }
+    
+    /**
+     * Maps a top edge to its row band. Floor division keeps bands of equal height on both sides of
+     * zero, so a box that sits partly above the parent does not share a double-height band.
+     */
+    private int rowOf(int top) {
+        if (this.rowHeight <= 1) {
+            return top;
+        }
+        return Math.floorDiv(top, this.rowHeight);
+    }
 }
